When the shuffle button is clicked several times before its sound effect has finished loading, each click leaves its own sound waiting. As soon as loading completes, all of them play in one burst, mixing "on" and "off" sounds for states that are no longer current. After quick clicks, the user should hear only the sound that fits the most recent click. A sound that has not played by the time of a further click should be dropped. Every click must still toggle shuffle immediately, clicks must never wait for loading, and a sound that has already played is unaffected.

The sound effect is loaded once, by the `scope.async` started at construction, and `clickHandler` closes over that deferred. Each click computes `newState`, launches a coroutine that runs `shuffleButtonClickCoroutine(soundEffect, newState)`, and then writes `newState` into `shuffleModeState`. The existing comment says that every click awaits the same deferred. That keeps clicks non-blocking, but nothing connects the coroutine of one click to that of the next. While the deferred is incomplete the launched coroutines simply accumulate, and they all resume when it completes.

Take `shuffleModeState` at false with the sound effect still loading, and three clicks. The clicks compute true, false and true, and the state correctly ends at true. Under the present lines three coroutines are waiting, so when loading completes the sound effect is invoked with true, false and true almost at once. With the new lines the second click cancels the first click's coroutine and the third cancels the second's, so only the last one is left and the sound effect is invoked once, with true. The state still goes through the same three values.

The cause is that the `Job` returned by `scope.launch` is thrown away. I keep it in `latestClickSound` and cancel it before launching the next one. Cancelling a coroutine that is suspended on a deferred ends only that wait. It does not cancel the deferred itself, so the load started at construction carries on and serves the following click. This does rely on `shuffleButtonClickCoroutine` awaiting in the usual cancellable way, which it very probably does but which is worth confirming.

One alternative is to skip the sound whenever the deferred is not yet complete. That would silence the burst, but a single click during loading would then stay silent, whereas today its sound plays once loading is done. Another is to compare `newState` with `shuffleModeState.value` just before playing. That fails in the example above, because the first and third clicks both carry true and both would pass the check. Cancelling the previous job identifies the click itself rather than its value, so it has neither problem.

Clicks that are well apart behave as they do now. If the sound effect is loaded and the first click's coroutine has finished, cancelling its completed job does nothing, and the second click plays its own sound. If a second click arrives after loading but before the first coroutine has been dispatched, the first sound is dropped too. I consider that correct, since it has been overtaken before anyone heard it. A sound effect callback that is already running is not interrupted, because it is an ordinary non-suspending function.

The sound now has state of its own, so I separate it from the toggle. `playClickSound` takes the new state and deals only with the deferred and the job, while `onClick` computes `newState`, passes it on and writes it to `shuffleModeState`. The sound is still launched before the state is written, as it is today, so the order seen with an immediate dispatcher does not shift. `latestClickSound` is declared ahead of the lambda that uses it, and it is a plain `var`. The toggle is already an unsynchronized read followed by a write, so clicks are evidently expected from one thread, and locking only the job would add nothing.

Some comments have to follow. The class description promises a sound for every click, which needs the exception for a click that is overtaken. The remark that the sound matches its click even if another click lands first no longer fits either, because in that case the earlier sound may be dropped.

A test should hold the load open with a deferred that it controls, click three times, and check that the state has toggled each time before anything has loaded. After completing the load, it should see exactly one invocation, with true. A second case should click twice after loading, letting the scope run idle in between, and expect true and then false. A third should click once during loading and still expect one sound, which guards against dropping too much.

@@ -2,6 +2,7 @@
 
 import app.model.Button
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -10,7 +11,8 @@
 
 /**
  * [ShuffleButtonComponent] backed by a local shuffle mode state. A click plays the
- * sound effect that fits the new state.
+ * sound effect that fits the new state, unless another click follows before it has
+ * played.
  */
 public class ShuffleButtonComponentImpl(
     scope: CoroutineScope,
@@ -21,20 +23,27 @@
 ): ShuffleButtonComponent {
 
     /**
-     * Handles a click on the shuffle button.
+     * The sound of the latest click, null before the first click. It stays active until the
+     * sound effect has loaded and played. Not synchronized, like the toggle in [onClick].
      */
-    private val clickHandler: () -> Unit =
+    private var latestClickSound: Job? = null
+
+    /**
+     * Plays the sound for the given new state. The sound of an earlier click that has not
+     * played yet is dropped.
+     */
+    private val playClickSound: (Boolean) -> Unit =
             scope.async { playSoundEffectDeferred(playSoundEffect) }
                     .let { soundEffect ->
-                        {
-                            // Computed before launching, so the sound matches this click's toggled
-                            // value even if another click lands first.
-                            val newState = !shuffleModeState.value
+                        { newState: Boolean ->
+                            // Earlier clicks may still wait for the sound effect to load. They
+                            // would all play together once it arrives.
+                            latestClickSound?.cancel()
                             // Launched rather than awaited, so a click never blocks on loading;
-                            // every click awaits the one deferred started at construction.
-                            scope.launch { shuffleButtonClickCoroutine(soundEffect, newState) }
-                            // The state flips at once, without waiting for the sound to play.
-                            shuffleModeState.value = newState
+                            // every click awaits the one deferred started at construction, which
+                            // keeps loading when a waiting click is cancelled.
+                            latestClickSound =
+                                    scope.launch { shuffleButtonClickCoroutine(soundEffect, newState) }
                         }
                     }
 
@@ -54,8 +63,12 @@
      * @see ShuffleButtonComponent.onClick
      */
     override fun onClick() {
-        // Toggles shuffle even when no sound effect is available.
-        clickHandler()
+        // Computed once, so the sound matches this click's toggled value.
+        val newState = !shuffleModeState.value
+        playClickSound(newState)
+        // The state flips at once, without waiting for the sound to play, and even when no
+        // sound effect is available.
+        shuffleModeState.value = newState
     }
 
     /**
